Tabbed drawer screens always open on their first tab, and neither the code that opens them nor the screen itself can change tabs from code. A screen reached from a link or shortcut that should land on a particular tab, such as a search result type or a section of the profile, has to show the first tab and make the user swipe. The wanted behaviour is that a caller can name the starting tab when it creates the screen, and can switch tabs from code later. Out-of-range positions should land on the nearest valid tab. A rotated screen should keep the tab the user was on.

Today the base class creates its adapter in setUpViewPager, which runs from onActivityCreated, and hands it to the pager. Nothing calls setCurrentItem, so the pager starts at position 0 every time the fragment is created from scratch. The only other control over the pager is the protected setEnableSwiping, which toggles paging on the EnhancedViewPager. A subclass or a caller therefore has no way to say "start on the second tab" or "move to the third tab now", short of reaching into the private mViewPager field, which it cannot do.

The need is plain from the subclasses. Search, profile, artist, genre and favourites screens all extend this class, and several of them are opened from other screens through activities. A search that the user started with a particular kind of result in mind, or a profile opened to show one section, is a natural case for a starting tab. Favourites disables swiping entirely, so a user there cannot even swipe to another tab, and moving between tabs from code is probably the only route besides tapping the strip.

I want two things: a starting tab chosen through the fragment's arguments, and a public method that switches tabs. Arguments are the right carrier for the starting tab because fragments are rebuilt by the framework from their arguments, so the choice survives a process restart without any extra work. A setter on the instance would be lost in that case. I add a public constant, ARG_INITIAL_TAB, and a static helper, putInitialTab, that writes the position into an existing bundle, or a new one when it is given null. The helper deliberately takes the caller's bundle instead of building a fresh one, because subclasses such as the artist and genre fragments very probably already put their own data into the arguments, and a helper that created a new bundle would tempt callers to overwrite it.

The starting position is read through a protected hook, getInitialTab, which by default reads the argument and falls back to 0. A subclass that knows its own default better, for example one that wants to open on a tab chosen from a preference, can override it without touching the arguments. This mirrors the other template methods already in the class, getTabsCount, getTabTitle and getFragment, which subclasses already supply.

Where to apply it matters. setUpViewPager sets the adapter first, then the background, then connects the strip with setViewPager, and then installs the page change listener whose onPageSelected clears focus and closes the keyboard. I set the current item right after setAdapter, before the strip is connected. At that moment the pager has not been laid out yet, so setCurrentItem with smooth scrolling off simply records the position and asks for layout. Because the listener is not installed yet, the starting tab does not trigger the focus clearing meant for user tab switches. The strip probably reads the pager's current item when it builds and positions its tabs, so it should show the right tab highlighted. That still has to be checked against the custom PagerSlidingTabStrip.

Saved state needs care. When the fragment is recreated after rotation, savedInstanceState is non-null, and the pager very probably restores its own saved position when the view state is restored after onActivityCreated. If I forced the initial tab in that case, the user would either be thrown back to the starting tab or see a jump. So setUpViewPager now receives savedInstanceState, and the starting tab is only applied when it is null. onActivityCreated passes it along, and the comment there is updated to say why.

The switching method, selectTab, has to cope with being called before the pager is usable. mViewPager is assigned in onCreateView but gets its adapter only in onActivityCreated, so a caller that creates the fragment and immediately asks for a tab would otherwise hit a null field or a pager without an adapter. In that case I keep the request in a new field, mPendingTab, and setUpViewPager prefers it over getInitialTab on a fresh start. After setup the pending value is always cleared, including the restored case, where the pager's own restored position wins. I use a sentinel NO_PENDING_TAB of -1, and a negative request is stored as 0 so it cannot collide with the sentinel.

When the pager is ready, selectTab scrolls smoothly, the same way a tap on the strip would, and only when the target differs from the current item. That smooth call goes through the installed listener, so onPageSelected clears focus and closes the keyboard exactly as for a user swipe, which is the consistent behaviour. With swiping disabled, as in favourites, EnhancedViewPager probably blocks only touch paging, so selecting from code should still work; that is worth confirming.

Positions are clamped by a private helper, clampTabPosition. It returns 0 when the count is zero or the position is negative, and otherwise the smaller of the position and the last index, getTabsCount() minus one. Clamping rather than throwing fits the task, because a stale argument saved by an older screen layout with more tabs should not crash the screen. With a count of zero the result is 0, which equals the pager's current item, so nothing is set.

Two examples make the behaviour concrete. Take a fragment with three tabs whose arguments carry ARG_INITIAL_TAB set to 2, created without saved state. Under the present lines the pager opens on tab 0 and the argument is ignored. Under the new lines getInitialTab returns 2, clampTabPosition keeps it at 2, it differs from the current item 0, and the pager opens on tab 2. With the argument set to 7 instead, the present code again opens on tab 0, while the new code clamps to 2. With -1 it clamps to 0, and since that equals the current item nothing is called.

A second case is selectTab(1) called right after construction, before the view exists. Today there is no such method at all. With the change mViewPager is still null, so 1 is stored in mPendingTab. In setUpViewPager, with no saved state, the pending value 1 is used instead of the argument, the pager opens on tab 1, and the pending value is reset. If the same fragment is rotated afterwards, savedInstanceState is present, nothing is forced, and the pager keeps whichever tab the user was on.

Nothing that callers do today changes. Every subclass that passes no argument and never calls selectTab gets getInitialTab returning 0, which matches the current item, so setCurrentItem is not called and setup behaves as before. The names subclasses override keep their signatures, and setUpViewPager is private, so changing its parameter affects no one else. The header comment and the class javadoc gain a sentence about starting and switching tabs, so they stay accurate.

A test should pin down that a fresh start honours the argument and clamps it at both ends, that a restored start ignores it, that a request made before setup wins over the argument and is applied once, and that selectTab on a ready pager moves to the clamped position and fires onPageSelected only when the tab actually changes.

@@ -3,7 +3,8 @@
  * count, a string resource for each title and the fragment for each position. An inner
  * FragmentStatePagerAdapter reads these through the child fragment manager. The pager is connected
  * to the tab strip once the activity is created, and each page change clears focus and closes the
- * keyboard. Activity results are passed on to every non-null child fragment.
+ * keyboard. Activity results are passed on to every non-null child fragment. The starting tab can be
+ * chosen through the fragment arguments, and tabs can be switched from code with selectTab.
  */
 package ua.elrabex.music.ui;
 
@@ -24,12 +25,23 @@
 import ua.elrabex.music.util.AndroidHelper;
 
 /**
- * Drawer fragment that shows its content as titled tabs in a view pager.
+ * Drawer fragment that shows its content as titled tabs in a view pager. It opens on the tab given
+ * by getInitialTab unless the pager restores a saved position.
  */
 public abstract class TabsFragment extends DrawerFragment {
 
+    /**
+     * Argument key holding the position of the tab shown when the fragment starts without saved
+     * state.
+     */
+    public static final String ARG_INITIAL_TAB = "tabs_fragment_initial_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerStrip;
+    // Tab requested through selectTab before the pager had its adapter.
+    private int mPendingTab = NO_PENDING_TAB;
 
     /**
      * The pager adapter uses this as its page count. It must agree with the positions accepted by
@@ -47,6 +59,25 @@
      * happen again after that page's fragment was dropped.
      */
     protected abstract Fragment getFragment(int position);
+
+    /**
+     * Position of the tab shown when the fragment starts without saved state. By default it is
+     * read from the ARG_INITIAL_TAB argument and falls back to the first tab.
+     */
+    protected int getInitialTab() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    /**
+     * Stores the starting tab in an arguments bundle, keeping whatever else the bundle holds. A
+     * null bundle is replaced by a new one.
+     */
+    public static Bundle putInitialTab(Bundle args, int position) {
+        final Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_INITIAL_TAB, position);
+        return result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +93,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Uses the pager and strip views found in onCreateView.
-        setUpViewPager();
-    }
-
-    private void setUpViewPager() {
+        // Uses the pager and strip views found in onCreateView. The saved state tells whether the
+        // starting tab still has to be chosen.
+        setUpViewPager(savedInstanceState);
+    }
+
+    private void setUpViewPager(Bundle savedInstanceState) {
         // The child fragment manager nests the tab fragments in this fragment, so the loop in
         // onActivityResult can reach them.
         mViewPager.setAdapter(new ProfileAdapter(
                 getChildFragmentManager()));
+        // On a fresh start the pager opens on the requested tab, before the page change listener
+        // is installed. When state was saved the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            final int requested = mPendingTab != NO_PENDING_TAB ? mPendingTab : getInitialTab();
+            final int position = clampTabPosition(requested);
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+        mPendingTab = NO_PENDING_TAB;
         mViewPager.setBackgroundColor(getResources().getColor(
                 R.color.tabs_bottom_line));
         mPagerStrip.setViewPager(mViewPager);
@@ -104,6 +146,30 @@
         ((EnhancedViewPager) mViewPager).setPagingEnabled(enable);
     }
 
+    /**
+     * Switches to the tab at position, scrolling to it when the pager is ready. Called before the
+     * pager has its adapter, the request is kept and used as the starting tab. Positions out of
+     * range go to the first or last tab.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = position < 0 ? 0 : position;
+            return;
+        }
+        final int target = clampTabPosition(position);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private int clampTabPosition(int position) {
+        final int count = getTabsCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resend event
